The production menu's header date is read only once, when the screen is created. If the screen stays open, or is returned to from one of the step screens after midnight, it keeps showing yesterday's date, and the production data loaded for that day is never refreshed. The date row is also registered as clickable, yet tapping it does nothing. The header should always show today's date when the screen comes back into view, and the data should reload when the day has changed. Tapping the date row should give a manual way to re-read the date and reload.

Right now the header date is filled in onCreate and nowhere else. `Common.getNowDate()` is called once, its result goes straight into `tv_top_date`, and `getProductData()` runs once. The comment above those lines says outright that the date is not refreshed later. This screen is a hub: each step row launches `ProductNormalActivity` or `ProductTestActivity`, and the user comes back to this same instance when they finish there. onCreate does not run again on that return, so neither the date nor the data is re-read.

Take a concrete case. The menu is opened late on day D, so the header shows D and `getProductData()` runs once for that moment. The user taps the welding row, works past midnight and presses back. The activity resumes on day D+1, but the header still says D and no load has happened since onCreate. The screen describes a day that is already over. That is a bug in how the date is handled, and it is not only a missing feature.

The second half of the problem is in onClick. `rl_top_switch_date` gets `setOnClickListener(this)` like the other seven views, and the class comment admits the switch has no case for `R.id.ll_top_switch_date`. The row therefore behaves as tappable and gives no response. Since this row shows the date, the obvious meaning for a tap is "re-read the date and reload". It also gives the user a way out if the automatic check ever misses a change.

The fix is to move the date fill out of onCreate and into onResume. onResume always follows onCreate, so the first display keeps the same order as today: the date is set and then `getProductData()` is called. onResume also runs on every return from a step screen, which is exactly the moment that goes stale now.

I do not want onResume to reload the data every time. `getProductData()` is empty at the moment, but it will probably end up as a network request. Reloading on each return from a step screen on the same day would repeat that request for no reason. Whether step completion should refresh the counts is a separate question, and I am not deciding it here. So the screen remembers the date it last displayed in a new private field, `shownDate`, and onResume only reloads when `Common.getNowDate()` now returns something different. `shownDate` starts as null, so the first resume always counts as a change and fills the header.

Both the resume path and the tap path need the same steps: read the date, compare, set the header text, call `getProductData()`. I put these in a single private helper, `refreshDate(boolean force)`, so the two paths cannot drift apart. onResume calls it with `false` and the date row calls it with `true`. The forced call skips the comparison, so a tap reloads even when the day has not changed, which is what a manual refresh should do.

I considered turning the date row into a date picker, since its id contains "switch_date". That would mean producing a date string in whatever format `Common.getNowDate()` uses, and I only know that format through that method. It would also need `getProductData()` to take a date parameter, and it has none. Re-reading today's date keeps every header value coming from `Common.getNowDate()`, so the displayed format stays exactly as it is now.

The comparison is written as `shownDate != null && shownDate.equals(today)`, with `shownDate` on the left. If `Common.getNowDate()` ever returned null, `today.equals(...)` would throw, while this form simply treats the result as a change and reloads. `setText(null)` is harmless on a TextView, so the behaviour is no worse than today's single call in onCreate. The tap case still builds the per-tap `Bundle` at the top of onClick, as every case does, and leaves it unused, the same way the test row does.

With the new code, the late-night example goes like this. onCreate no longer touches the date. The first onResume sees `shownDate == null`, sets the header to D and loads. On return at 00:10, `Common.getNowDate()` gives D+1, which differs from `shownDate`, so the header becomes D+1 and `getProductData()` runs again. On a return later the same morning, both values are D+1, the helper returns early, and nothing reloads. Tapping the date row at any point sets the header from a fresh read and reloads, where today the tap does nothing.

Several comments become false and have to be rewritten. The class header says the header shows the date and getProductData is then called, and that tapping the date row does nothing. The comment in onCreate says the date is filled once and never refreshed. I replace the onCreate comment with one that points to onResume. The comment about all eight views sharing one listener and being told apart by view id stays correct, and the new case follows that pattern.

Callers are not affected. The two fragments that open this screen do so with `XIntents.startActivity(mContext, ProductionActivity.class)` and no extras. Nothing public changes, and the "from" strings passed to `ProductNormalActivity` are untouched. The only difference a user sees is the date refreshing and the row responding to a tap. One point still needs checking: `AutoActivity` probably leaves onResume with Activity's protected visibility. If it widened it to public, the override would have to match.

A test should pin down four things. The header is set after the first resume. A second resume on the same date does not call `getProductData()` again. A resume after `Common.getNowDate()` starts returning a new value updates the header and reloads exactly once. A click on `R.id.ll_top_switch_date` always reloads, even with the date unchanged. Since `getProductData()` is currently empty, the reload count is probably easiest to observe with a spy on the activity, or by faking the date source in a Robolectric test.

@@ -1,10 +1,11 @@
 /*
- * Shows a production menu screen. Its rows and back button share one click handler, the header
- * shows the current date from Common.getNowDate, and getProductData is then called. Each of five
+ * Shows a production menu screen. Its rows and back button share one click handler. The header
+ * shows the current date from Common.getNowDate; it is re-read whenever the screen resumes, and
+ * when the day has changed the header is updated and getProductData is called again. Each of five
  * step rows opens ProductNormalActivity with a "from" string naming the step, which that screen
  * reads to pick its title and visible panel. The test row instead opens ProductTestActivity with
- * no extras. The back icon finishes the screen, and the date row is registered as a listener but
- * has no case in the switch, so tapping it does nothing.
+ * no extras. The back icon finishes the screen, and tapping the date row re-reads today's date and
+ * reloads the data even when the day has not changed.
  */
 package teco.meterintall.view.newGasActivity.product;
 
@@ -34,6 +35,11 @@
     private TextView tv_number2 ;
     private TextView tv_number3 ;
     private TextView tv_number4 , tv_number5 , tv_number6 ;
+    /**
+     * The date currently shown in the header and used for the loaded data; null until the first
+     * resume fills it.
+     */
+    private String shownDate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +69,20 @@
         ll_install_gas.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         rl_top_switch_date.setOnClickListener(this);
-        // The header date is filled once, when the screen is created, and is not refreshed later.
-        String times = Common.getNowDate();
-        tv_top_date.setText(times);
-        getProductData();
+        // The header date and the data are filled in onResume, which always follows onCreate, so
+        // that a screen left open or returned to after midnight does not keep yesterday's date.
     }
 
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload when the day has rolled over since the last fill, so coming back from a
+        // step screen on the same day does not fetch the data again.
+        refreshDate(false);
+    }
 
     @Override
     public void onClick(View v) {
@@ -107,7 +119,26 @@
                 bundle.putString("from", "installGas");
                 XIntents.startActivity(mContext , ProductNormalActivity.class , bundle);
                 break;
+            // The date row is a manual refresh: re-read today's date and reload even if the day
+            // has not changed. Like the test row, it leaves the bundle unused.
+            case R.id.ll_top_switch_date:
+                refreshDate(true);
+                break;
         }
+    }
+
+    /**
+     * Re-reads today's date. When it differs from the shown one, or when forced, the header is
+     * updated and the production data is reloaded for that date.
+     */
+    private void refreshDate(boolean force) {
+        String today = Common.getNowDate();
+        if (!force && shownDate != null && shownDate.equals(today)) {
+            return;
+        }
+        shownDate = today;
+        tv_top_date.setText(today);
+        getProductData();
     }
 
     private void getProductData() {
